The entitlement certification feature service activates even when no feature resources are found under certification/entitlement in the bundle, for example after a packaging mistake. The read, validate and install handlers then run against an empty list, and nothing points to the real cause. Activation should fail with a clear message that names the lookup path. The one resource list that all three handlers share should be protected, so that no handler and no caller can change what the others see. Tests should also be able to build the service from a connection factory and a resource list, without a bundle context.

Today the activating constructor hands the connection factory and the bundle context to the static constructHandlers. That method calls BundleResourceAccessor.getBundleResources with the certification/entitlement ResourcePath. It then passes whatever list comes back, unchanged, to the read, validate and install handlers. The result is never checked. If the bundle ships without the entitlement resources, the service still registers under its router prefix as if it were whole.

I expect the handlers to treat an empty list as "nothing to read, nothing to validate, nothing to install". The read handler is built around BundleResourceFeatureReadHandler with a fixed list of available versions, so an empty resource list probably surfaces as a feature that reports oddly rather than as an error. That is the weakness. The fault is in how the bundle is packaged, but the symptom shows up far away, during request handling.

The fix belongs at activation, since that is where the lookup happens. If the lookup yields nothing, I throw an IllegalStateException, and the component fails to activate. The message names the entitlement certification feature and includes ENTITLEMENT_CERTIFICATION_BUNDLE_RESOURCE_PATH. ResourcePath probably renders as certification/entitlement when concatenated. I treat a null result the same way as an empty one, so one clear failure covers both.

I have a second concern. All three handlers get the very same List instance. It comes from the accessor and might be mutable. Nothing stops one handler from changing the list the others depend on. To guard against that, constructHandlers now copies the list into a new ArrayList and wraps the copy with Collections.unmodifiableList. Every handler gets that one shared, read-only copy. Whoever supplied the original can no longer reach the handlers' view of it either. That needs imports for ArrayList and Collections. I expect the handlers only iterate the list. That still needs checking, because any handler that tries to modify it will now get an UnsupportedOperationException.

To let tests exercise the real handlers without a BundleContext, I split the method in two. A small static lookupBundleResources does only the bundle lookup. constructHandlers then takes an IDMConnectionFactory and a List of BundleResource, checks the list, and builds the handlers. The activating constructor chains the two inside its super call. Both methods are static, so the existing comment about arguments to super stays true. A new package-private constructor marked VisibleForTesting takes a connection factory and a resource list and calls the same constructHandlers. So tests go through the same check and the same copying as production.

There is another option the code suggests: keep the single constructHandlers and only add the emptiness check inside it. That would fix the silent activation, but tests would still need a BundleContext whenever they want real handlers over real resources. The existing test constructor takes ready-made handlers and bypasses all of this wiring. Separating the lookup from the construction costs one short method and covers both needs. I leave the handler-based constructor as it is.

I also considered doing the check inside each handler. That would repeat the same check three times, and each handler would fail later and separately. The service is the only place that knows all three share one lookup, so the check belongs there.

Two examples show the effect. Suppose the lookup returns an empty list. Today the service activates, and each handler is built over that empty list. With the change, construction throws IllegalStateException before super runs, with a message beginning "No bundle resources found for the entitlement certification feature at", so the component never registers. Now suppose the lookup returns two resources. Both today and after the change, each handler gets those two resources in the same order. The difference is that they now share an unmodifiable copy rather than the accessor's own list.

Nothing the read handler depends on changes. VERSION, ENTITLEMENT_ROUTER_PATH and the other constants keep their names and values. The router prefix and the path passed to the super constructor are unchanged, and so are the Component, Reference and service annotations. The new constructor has two parameters of different types from the three-handler one, so the two overloads cannot be confused.

The file's header comment currently says the same list goes to each handler and that one other constructor skips the lookup. That becomes inaccurate, so I rewrite it. It should mention the failure on an empty lookup, the unmodifiable copy, and that two constructors now skip the lookup. The comment that claimed the lookup runs once and all handlers share the result moves into the new methods, split to match the new structure.

A test should pin down three things. Building the service through the new constructor with an empty list throws IllegalStateException whose message contains the resource path, and the same holds for null. Building it with a list of resources succeeds. Changing the caller's list after construction leaves the handlers' view unchanged.

@@ -1,12 +1,15 @@
 /*
  * OSGi component registered as a RequestHandler under the certification/entitlement router prefix,
  * which wires read, validate and install handlers into AbstractFeatureService. At activation it
- * looks up the bundle resources under certification/entitlement in the bundle context. The same
- * list and connection factory then go to each of the three handlers. A second constructor takes
- * ready-made handlers and skips the bundle lookup.
+ * looks up the bundle resources under certification/entitlement in the bundle context and fails if
+ * none are found. One unmodifiable copy of that list and the connection factory then go to each of
+ * the three handlers. A second constructor takes the connection factory and a resource list
+ * directly, and a third takes ready-made handlers; both skip the bundle lookup.
  */
 package org.braledex.openidm.feature.certification.entitlement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.braledex.json.resource.RequestHandler;
@@ -71,18 +74,41 @@
             BundleContext bundleContext) {
         // constructHandlers is static because an argument to super cannot use the instance under
         // construction.
-        super(constructHandlers(connectionFactory, bundleContext), ENTITLEMENT_ROUTER_PATH);
+        super(constructHandlers(connectionFactory, lookupBundleResources(bundleContext)),
+                ENTITLEMENT_ROUTER_PATH);
+    }
+
+    /**
+     * Lets tests supply the bundle resources directly, without a bundle context, while still building
+     * the real handlers around them.
+     */
+    @VisibleForTesting
+    EntitlementCertificationFeatureService(final IDMConnectionFactory connectionFactory,
+            final List<BundleResource> bundleResources) {
+        super(constructHandlers(connectionFactory, bundleResources), ENTITLEMENT_ROUTER_PATH);
+    }
+
+    private static List<BundleResource> lookupBundleResources(BundleContext bundleContext) {
+        // The lookup runs once per activation.
+        return BundleResourceAccessor.getBundleResources(
+                bundleContext, ENTITLEMENT_CERTIFICATION_BUNDLE_RESOURCE_PATH);
     }
 
     private static FeatureHandlers constructHandlers(IDMConnectionFactory connectionFactory,
-            BundleContext bundleContext) {
-        // The lookup runs once, and all three handlers share the resulting list.
-        final List<BundleResource> bundleResources = BundleResourceAccessor.getBundleResources(
-                bundleContext, ENTITLEMENT_CERTIFICATION_BUNDLE_RESOURCE_PATH);
+            List<BundleResource> bundleResources) {
+        if (bundleResources == null || bundleResources.isEmpty()) {
+            throw new IllegalStateException(
+                    "No bundle resources found for the entitlement certification feature at "
+                            + ENTITLEMENT_CERTIFICATION_BUNDLE_RESOURCE_PATH);
+        }
+        // All three handlers share one unmodifiable copy, so neither a handler nor the caller can
+        // change what the others see.
+        final List<BundleResource> sharedResources =
+                Collections.unmodifiableList(new ArrayList<>(bundleResources));
         return newFeatureHandlers(
-                new EntitlementCertificationFeatureReadHandler(connectionFactory, bundleResources),
-                new EntitlementCertificationFeatureValidateHandler(connectionFactory, bundleResources),
-                new EntitlementCertificationFeatureInstallHandler(connectionFactory, bundleResources));
+                new EntitlementCertificationFeatureReadHandler(connectionFactory, sharedResources),
+                new EntitlementCertificationFeatureValidateHandler(connectionFactory, sharedResources),
+                new EntitlementCertificationFeatureInstallHandler(connectionFactory, sharedResources));
     }
 
     /**
